Picking an account-opening address should replace the previous pick completely. Today, if a selection arrives without a city or without a province, the code and name from the earlier selection stay in place while the displayed address changes, so the form can hold a city that the user no longer sees. A province without a name also appears as the text "null" in the address. Missing parts should end up blank everywhere, and the displayed address should always match the stored names. Complete selections must behave as before.

The onSelected callback receives a nullable province and a nullable city, and handles each one in its own let block. Each block appends the name to a StringBuilder, writes the adcode into tetProvinceCode or tetCityCode, and stores the name in openAccountProvinceStr or openAccountCityStr. When an argument is null, its block is skipped and those two values keep whatever they held before. The address in ttvOpenAccountAddress, however, is always rebuilt from an empty builder. The display therefore follows the latest selection, while the codes and names may still belong to an earlier one.

Suppose the user first picks province "X" with adcode "1" and city "Y" with adcode "2", and then a selection arrives with province "Z", adcode "3", and a null city. Under the present code the address shows "Z", tetProvinceCode holds "3" and openAccountProvinceStr is "Z", but tetCityCode still holds "2" and openAccountCityStr is still "Y". With the new code the address and the province values are the same, while tetCityCode and openAccountCityStr both become empty strings. This matters because the codes and names are probably what the form submits later, and a city from another province is worse there than a blank one.

There is a second mismatch in the province block. It stores a null name as an empty string, but it appends the raw name to the builder, and StringBuilder turns a null string into the word "null". A province with a null name and a city "Y" therefore displays "nullY" while openAccountProvinceStr is empty. If the name is normalised once and the result is used for both the stored string and the display, the address becomes "Y". A null name then has a single meaning in both places.

I considered adding an else case to each let block, but that would repeat every target twice and keep the builder as a second source for the names. Clearing all the fields when the picker opens would also be wrong, because a user who opens the picker and cancels would lose a valid address. I prefer one private function, applySelection, that works out every value from the current province and city and assigns all of them unconditionally. No branch can then leave an old value behind, and the callback only has to hand over its arguments.

The edge cases follow from that rule. If both arguments are null, the present code already blanks the address but leaves all four stored values alone; the new code blanks those as well. If only the province is null, the province code and name are cleared and the address shows just the city name. A null adcode is passed to setContent as an empty string, so the field is blank in that case too. The values are still written in the same order: province code and name, city code and name, then the address.

For a complete selection nothing changes: province "X" with city "Y" still shows "XY" and stores the same codes and names. The district remains unused, and I keep a short comment about that in the callback because the parameter is still part of its signature. The opening comment of the file needs a sentence about missing parts, since clearing is now something the callback deliberately does. Whether the picker really delivers a null city for some regions still has to be checked, but the callback's signature allows it.

A test should make two selections in a row on the same activity, because a single selection on a fresh form cannot reveal a leftover value. It should pin down the "Z" without a city case across both code fields, both name strings and the address. Further cases should cover a null province, a province with a null name, and a complete pair that still gives "XY".

@@ -3,7 +3,8 @@
  * selection callback is registered before the picker is shown. The callback writes the province
  * and city adcodes into the tetProvinceCode and tetCityCode fields and keeps their names in
  * openAccountProvinceStr and openAccountCityStr. It then shows the joined names in
- * ttvOpenAccountAddress. Cancelling only shows a toast.
+ * ttvOpenAccountAddress. A province or city that is missing from the selection has its code and
+ * name cleared, so nothing of an earlier selection remains. Cancelling only shows a toast.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -30,23 +31,8 @@
                 city: CityBeanApplyForPay?,
                 district: DistrictBeanApplyForPay?
             ) {
-                // Only the province and city names are appended, so province "X" with city "Y"
-                // shows "XY" whatever district is passed.
-                val builder = StringBuilder()
-                province?.let {
-                    builder.append(it.name)
-                    activity.findViewById<TitleEditText>(R.id.tetProvinceCode).setContent(it.adcode)
-                    // A null province name is stored as an empty string.
-                    activity.openAccountProvinceStr = it.name ?: ""
-                }
-
-                city?.let {
-                    builder.append(it.name)
-                    activity.findViewById<TitleEditText>(R.id.tetCityCode).setContent(it.adcode)
-                    activity.openAccountCityStr = it.name
-                }
-                activity.findViewById<TitleTextViewSelect>(R.id.ttvOpenAccountAddress)
-                    .setContent(builder.toString())
+                // The district is not used, neither in the codes nor in the address.
+                applySelection(province, city)
             }
 
             override fun onCancel() {
@@ -57,4 +43,25 @@
         activity.mPickerOpenAccount.showCityPicker()
     }
 
+    /**
+     * Replaces the whole previous selection. A missing province or city, or one without a name
+     * or adcode, leaves an empty string in the matching places.
+     */
+    private fun applySelection(province: ProvinceBeanApplyForPay?, city: CityBeanApplyForPay?) {
+        val provinceName = province?.name ?: ""
+        val cityName = city?.name ?: ""
+
+        activity.findViewById<TitleEditText>(R.id.tetProvinceCode)
+            .setContent(province?.adcode ?: "")
+        activity.openAccountProvinceStr = provinceName
+
+        activity.findViewById<TitleEditText>(R.id.tetCityCode)
+            .setContent(city?.adcode ?: "")
+        activity.openAccountCityStr = cityName
+
+        // Province "X" with city "Y" shows "XY", and province "X" alone shows "X".
+        activity.findViewById<TitleTextViewSelect>(R.id.ttvOpenAccountAddress)
+            .setContent(provinceName + cityName)
+    }
+
 }
